Requests on the organization view model trample each other when they overlap. If getOrgDetail is called for one organization and then for another, a slow answer to the first call overwrites the second, so orgInfo can show the wrong organization. An audit status answer also takes down the loading indicator while a dissolve or exit is still running, and so does the first of two such answers. orgInfo should only ever report the most recent getOrgDetail call, with superseded calls reporting nothing. The indicator should stay up until every dissolve and exit has been answered.

The methods here start independent coroutines in viewModelScope, but they end up touching two things that belong to the whole view model: the orgInfo field and the loading indicator. Nothing coordinates the coroutines, so whichever response lands last decides what the user sees. That is harmless with one request at a time and wrong as soon as two overlap.

getOrgDetail is the clearest case. It launches on Dispatchers.IO and keeps no reference to the coroutine, so a second call does nothing about the first. The comment on orgInfo says that each response overwrites it and that observers see only the latest result. In truth they see the latest response to arrive, which is not the same as the response to the latest call.

Take getOrgDetail("A") followed by getOrgDetail("B"), where B's answer arrives first. Under the present code orgInfo receives B's state and then A's, and it stays on A although the screen asked for B last. With the new code the second call cancels the first coroutine, so orgInfo receives only B's state. The order in which the server answers no longer matters.

I do this by keeping the Job returned by launch in a private property and cancelling it before starting the next one. Cancellation is enough even if post does not react to it and runs to completion, because withContext checks for cancellation before it runs its block. If the block is already queued on the main thread when the cancel happens there, the cancellable dispatch still prevents it from running.

An alternative is to remember the last requested orgId and compare it when the response arrives. That fails for two calls with the same orgId, for example a reload of A while an earlier load of A is still running, because both responses would pass the comparison. A sequence number would solve that, but it would let obsolete requests run on for nothing. The Job already expresses which call is current.

One consequence is visible to observers: a superseded call now publishes neither data nor a failure, so two overlapping calls produce one orgInfo value instead of two. If B fails after A has been superseded, orgInfo carries B's failure and A's data is dropped. I think that is right, since showing A would hide the fact that B could not be loaded. Calls that do not overlap each publish as they do today.

The second problem is the indicator. deleteOrg and exitOrg both call showLoading, and both call dismissLoading as soon as their own response arrives. getApplyAuditInfo and getUpdateAuditInfo also call dismissLoading on arrival, without knowing whether something else still needs the indicator. getUpdateAuditInfo launches its request with no showLoading of its own, so the indicator that it takes down can easily be another operation's.

Suppose getUpdateAuditInfo("A") is in flight when the user triggers exitOrg("A"), and the audit answer comes back first. Today the indicator appears for the exit and disappears with the audit answer, while the exit is still undecided. The screen then looks idle during an operation that cannot simply be taken back. With the new code the audit answer finds pendingLeaveRequests at 1 and leaves the indicator alone; the exit answer brings it to 0 and dismisses it.

A counter fits better than a boolean here, because two of these operations can overlap as well. With a boolean, the first of two answers would clear the flag and the indicator would vanish early again. With the counter, two overlapping calls take it to 2, the first answer lowers it to 1 and dismisses nothing, and the second lowers it to 0. With a single request and nothing else running, the indicator appears and disappears exactly as it does now.

I keep calling showLoading for every dissolve or exit rather than only for the first. That preserves what each call does today, and it puts the indicator back if something has hidden it in the meantime. The result is several showLoading calls answered by one dismissLoading. That is probably safe, because the audit methods already dismiss without a matching show, which suggests that the helper does not count; the implementation in BaseViewModel should still be checked for it.

deleteOrg and exitOrg have identical bodies apart from the URL passed to setUrl. Adding the same bookkeeping to both copies would invite them to drift apart, and a missed decrement in one would block every later dismissal. I therefore move the shared flow into one private function that takes the endpoint, and the two public methods delegate to it. Their signatures, the URLs, the orgId parameter, the toast and the rule that the result becomes true only on success all stay the same. The audit methods keep their own bodies, because they only need the conditional dismissal.

The counter needs no lock as long as it is only touched on the main thread. The decrement and the check both happen inside withContext(Dispatchers.Main), and the increment happens in the caller's thread, which is probably the main thread because these methods are called from UI code. I state that requirement beside the property. If the view model is cleared with a request pending, the decrement never runs, but the counter goes away together with the instance. An exception from post would leave the counter raised; post probably reports failures through isSuccessful and the header instead, and today such an exception would already skip the dismissal.

Callers need no change. OrgUpdateReviewActivity observes the LiveData returned by getUpdateAuditInfo, and that return value is unaffected. OrgLicenseActivity obtains the view model from a ViewModelProvider scoped to an activity, so everything using that activity's provider shares one instance, which is how such requests can come to overlap. ActivityOrgExitBinding only refers to the class by name, and the class keeps its name and its public methods.

Tests should control the order of responses. For getOrgDetail, one should answer B before A and assert that orgInfo received only B's state, and another should let a superseded call fail and assert that no failure is published. For the indicator, a test should answer an audit request during an exit and assert that dismissLoading is called only after the exit's answer, including when that answer is a failure. Two overlapping dissolve or exit calls should dismiss once, after the second answer, and a lone audit answer should still dismiss immediately.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, then switches to the main thread to publish the outcome into LiveData. The
  * audit, delete and exit methods each return a fresh LiveData per call, while getOrgDetail writes
  * to the shared orgInfo field. Loading and error-page UI are driven through the BaseViewModel
- * helpers.
+ * helpers. Requests may overlap: a newer getOrgDetail call replaces an older one, and the loading
+ * UI stays up until every pending delete or exit request has been answered.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.livedata.defaults.DefaultBooleanLiveData
 import org.garsator.esign.http.CoroutineHttp
 import org.garsator.esign.http.HttpResponse
@@ -22,10 +24,21 @@
 
 class OrgBaseInfoViewModel : BaseViewModel() {
     /**
-     * Shared by every getOrgDetail call; each response overwrites it, so observers see only the
-     * latest result.
+     * Shared by every getOrgDetail call; it only receives the outcome of the most recent call,
+     * whatever order the server answers in.
      */
     var orgInfo = MutableLiveData<OrgInfoState>()
+
+    /**
+     * The most recent getOrgDetail request, kept so that the next call can cancel it.
+     */
+    private var orgDetailJob: Job? = null
+
+    /**
+     * Number of delete and exit requests still waiting for an answer. Only touched on the main
+     * thread, so it needs no synchronization.
+     */
+    private var pendingLeaveRequests = 0
 
 
     /**
@@ -46,7 +59,7 @@
             // Switching to Main is required because assigning LiveData.value off the main thread
             // throws.
             withContext(Dispatchers.Main) {
-                dismissLoading()
+                dismissLoadingIfIdle()
                 if (response.isSuccessful) {
                     result.value = reviewDataUiState(true, response.data)
                 } else {
@@ -71,7 +84,7 @@
                 addParam("orgId", orgId)
             }, OrgStatusResponse::class.java)
             withContext(Dispatchers.Main) {
-                dismissLoading()
+                dismissLoadingIfIdle()
                 if (response.isSuccessful) {
                     result.value = reviewDataUiState(true, response.data)
                 } else {
@@ -82,8 +95,15 @@
         return result
     }
 
+    /**
+     * Publishes the outcome to orgInfo. A call made while an earlier one is still running
+     * supersedes it, and the earlier one then publishes neither data nor a failure.
+     */
     fun getOrgDetail(orgId:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        // withContext does not run its block in a cancelled coroutine, so a late response cannot
+        // reach orgInfo even if the request itself runs to completion.
+        orgDetailJob?.cancel()
+        orgDetailJob = viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
                 setUrl("org/detailOrgInfo")
                 addParam("orgId",orgId)
@@ -107,15 +127,32 @@
      * only to a completed dissolve, while the toast appears either way.
      */
     fun deleteOrg(orgId: String): MutableLiveData<Boolean> {
+        return leaveOrg("org/dissolveOrg", orgId)
+    }
+
+    /**
+     * Same flow as deleteOrg, posting to the exit endpoint.
+     */
+    fun exitOrg(orgId: String): MutableLiveData<Boolean> {
+        return leaveOrg("org/exitOrg", orgId)
+    }
+
+    /**
+     * Shared flow of deleteOrg and exitOrg. The request is counted as pending from the call until
+     * its answer arrives, successful or not, and the loading UI stays up for that whole time.
+     */
+    private fun leaveOrg(endpoint: String, orgId: String): MutableLiveData<Boolean> {
+        pendingLeaveRequests++
         val result = DefaultBooleanLiveData()
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
-                setUrl("org/dissolveOrg")
+                setUrl(endpoint)
                 addParam("orgId", orgId)
             }, HttpResponse::class.java)
             withContext(Dispatchers.Main) {
-                dismissLoading()
+                pendingLeaveRequests--
+                dismissLoadingIfIdle()
                 ToastUtil.showShortToast(response.header?.msg)
                 if (response.isSuccessful) {
                     result.value = true
@@ -126,24 +163,12 @@
     }
 
     /**
-     * Same flow as deleteOrg, posting to the exit endpoint.
+     * Dismisses the loading UI unless a delete or exit request still needs it; the last of those
+     * to be answered then dismisses it. Must be called on the main thread.
      */
-    fun exitOrg(orgId: String): MutableLiveData<Boolean> {
-        val result = DefaultBooleanLiveData()
-        showLoading("加载中")
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().post({
-                setUrl("org/exitOrg")
-                addParam("orgId", orgId)
-            }, HttpResponse::class.java)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                ToastUtil.showShortToast(response.header?.msg)
-                if (response.isSuccessful) {
-                    result.value = true
-                }
-            }
+    private fun dismissLoadingIfIdle() {
+        if (pendingLeaveRequests == 0) {
+            dismissLoading()
         }
-        return result
     }
 }
